Paging in the employer's all-task list loses, repeats or scrambles pages. The page number moves on as soon as the user pulls, so a page that fails to load is never asked for again. The load-more indicator closes before the answer arrives, so quick repeated pulls can overlap and append pages out of order. When the fragment's view is rebuilt, for example when the pager drops and restores the tab, the new list comes up empty and the last page is fetched and appended a second time. Each page should show up once, in order, and stay visible.

Today mIndex starts at 1 and onCreateView calls initDatas(mIndex,false), so the first page is requested when the view is built. The load-more callback raises mIndex by one, calls initDatas(mIndex,true) and then calls mUserOngoingTaskList.loadComplete() straight away. The request runs asynchronously through Volley, so the list's load-more state is reset before any answer exists, and mIndex has already moved on no matter how that request ends.

The first fault follows from this. In onErrorResponse the error is only logged, and the comment there says so: the page number has already moved on, so the next pull asks for the page after the failed one. Take a user whose first page of ten rows arrives. mIndex is 1, then the user pulls, mIndex becomes 2 and page 2 is requested. If that request fails, the next pull sets mIndex to 3 and asks for page 3, and page 2 never appears. The same happens when page 2 parses badly: pareJsonFromBean throws on one missing key, the catch in onResponse swallows it, and the page is lost for good.

The second fault is overlap. loadComplete runs right away, so nothing stops a second pull while page 2 is still in flight. That pull asks for page 3. Volley does not promise that the answers come back in order, and onResponse just calls mInfoModels.addAll with whatever arrives, so page 3's rows can land above page 2's.

The third fault concerns the view. The fragment instance probably outlives its view, because the activity builds it once and keeps it in its fragment list for a pager. onCreate runs once, but onCreateView runs each time the view is rebuilt, and mIndex, mInfoModels and mAdapter keep their values. On a rebuild initView finds a fresh PullRefreshListView, and initDatas(mIndex,false) requests the current page again. When the answer comes back, mAdapter is not null, so onResponse only calls notifyDataSetChanged and never calls setAdapter on the new list. The new list stays empty, and the rows of that page sit in mInfoModels twice. After pages 1 and 2 are loaded, mIndex is 2, so a rebuild fetches page 2 again and the model list holds page 2's rows twice while the screen shows nothing.

I am changing what mIndex means instead of adding a second counter. It becomes the next page to request. It starts at 1 as before, and it only moves on inside onResponse, after a page has come back with rows. To set it from the page that was really requested, initDatas makes resultIndex final and the listener sets mIndex to resultIndex + 1. Taking the requested number this way is sturdier than adding one to mIndex, since mIndex might have changed in between. The load-more callback then asks for mIndex as it stands. After a failure or a throwing parse, mIndex is unchanged and the next pull asks for the same page.

An empty page also leaves mIndex where it is. The current code moves past an empty page 3 and asks for page 4 next, so rows added to page 3 later on the server would be skipped. With the new rule an empty page is asked for again on the next pull. That costs one repeated request at the end of the data, which is cheap, and no row is skipped. The tip logic is not touched: isShowTopTips still checks the accumulated list, and the adapter is still created on the first parsed page, even an empty one.

Once the counter only moves on success, overlapping pulls would both ask for the same page and append it twice, so a guard is required, not just nice to have. I add an mIsLoading flag. initDatas sets it as soon as it starts. A private helper clears it when a request ends and, for load-more requests only, calls loadComplete. onResponse calls the helper from a finally block so that invalid data, a null parse result and a thrown parse error all release it, and onErrorResponse calls it after logging. loadComplete stays limited to load-more requests because the current code only ever calls it after a pull. I do not know what it does to a list that is not loading more, and I would rather not find out on the first load.

A pull that comes while a request is in flight asks for nothing. It still calls loadComplete right away, because the in-flight request may be the first load, which will not call loadComplete when it finishes, and without that call the footer would probably stay stuck. If the in-flight request is itself a load-more, loadComplete will run twice. The current code only calls it right after a pull, never when nothing is loading, so this needs checking in PullRefreshListView.

For the rebuilt view, onCreateView now branches. If mAdapter exists, data has already been bound once, so the existing adapter is set on the new list, the loading block is hidden and isShowTopTips sets the tip from the accumulated rows. No request is made. If no adapter exists yet but mIsLoading is set, the first page is still on its way. The loading block is shown, and when the answer arrives it uses the fields that initView just pointed at the new views, finds mAdapter null and calls setAdapter on the new list. Only when neither holds is initDatas(mIndex,false) called. That also covers a rebuild after a failed first load, where mIndex is still 1 and the first page is tried again.

I considered clearing mInfoModels and resetting mIndex to 1 on every onCreateView, which would also get rid of the duplicates. It throws away pages the user has already scrolled through, causes a full reload whenever the tab comes back, and a request still in flight could still append stale rows to the cleared list. Reusing what is loaded avoids all three. I also left onDestroy alone. Its cancelAll(getActivity()) has nothing tagged to cancel, but that is a separate matter from page bookkeeping.

Several comments become false and must be rewritten: the class header sentence saying each pull raises mIndex, the javadoc on mIndex saying it is raised before each request, the onCreateView comment, and the onErrorResponse comment about the page having already moved on. The comment saying only a valid response hides the loading block stays true. So does the one on pareJsonFromBean, and its consequence is now milder, since a dropped page is asked for again.

Worked through with the new lines: page 1 brings ten rows, and mIndex becomes 2. A pull requests page 2, which fails, so mIndex stays 2, mIsLoading clears and the footer closes. The next pull requests page 2 again, and it brings eight rows, so mIndex becomes 3. Two quick pulls after that send one request for page 3, and the second pull only closes its footer. If the view is then rebuilt, the eighteen rows show at once on the new list, no request goes out, and mInfoModels still holds eighteen entries, not twenty-six.

A test should pin down several things. A failed load-more must not advance mIndex, and the next pull must request the same pageNum. A thrown parse must release mIsLoading. A pull during an in-flight request must not add a second request to the queue. An empty page must leave mIndex unchanged. Recreating the view after pages have loaded must bind the same adapter to the new list without queuing anything. Recreating it while the first request is in flight must not queue a second first-page request.

Callers are not affected. The activity only constructs the fragment with its no-argument constructor, and everything changed here is private. The request URL keeps its format, including the pageNum segment, so the server sees the same kind of requests, only without skipped or repeated page numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of tasks fetched for the current user, with fixed status and publisher values
- * in the request URL. The first page loads when the view is created. Each pull to load more raises
- * mIndex and requests the next page. Results are appended to mInfoModels; the adapter is created
+ * in the request URL. The first page loads when the view is created. Each pull to load more asks
+ * for page mIndex, which only moves on once a page with rows has arrived; pulls made while a
+ * request is still on its way ask for nothing. When the view is rebuilt, rows already loaded are
+ * bound to the new list instead of being fetched again. Results are appended to mInfoModels; the adapter is created
  * on the first parsed page and only notified after that. A tip text is shown while the accumulated
  * list is empty, and tapping a row opens the task detail with its id.
  */
@@ -45,10 +47,15 @@
 	private static final String TAG = "MyEmployerAllTaskFragment";
 	private PullRefreshListView mUserOngoingTaskList;
 	/**
-	 * Page number sent as pageNum, starting at 1 and raised before each load-more request, so the
-	 * first pull asks for page 2.
+	 * Next page number to send as pageNum, starting at 1. It moves on only after a page with rows
+	 * has arrived, so a failed, unparsable or empty page is asked for again on the next pull.
 	 */
 	private int mIndex = 1;
+	/**
+	 * True while a page request is on its way. Pulls made meanwhile ask for nothing, so the same
+	 * page is never requested twice at once and pages are appended in order.
+	 */
+	private boolean mIsLoading = false;
 	/**
 	 * Accumulates rows from every loaded page. It is handed to the adapter once, and later pages
 	 * are appended here and shown through notifyDataSetChanged.
@@ -81,8 +88,19 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_employer_all_task_layout, container,false);
 		initView(view);
-		// Requests page mIndex, which is 1 when the view is first created.
-		initDatas(mIndex,false);
+		if(mAdapter!=null){
+			// The fragment outlived its previous view, so the rows already loaded are bound to
+			// the new list instead of asking for a page again and appending it twice.
+			mUserOngoingTaskList.setAdapter(mAdapter);
+			llSelfOnGoingTaskLoading.setVisibility(View.GONE);
+			isShowTopTips();
+		}else if(mIsLoading){
+			// The first page is still on its way; its answer binds the adapter to this new list.
+			llSelfOnGoingTaskLoading.setVisibility(View.VISIBLE);
+		}else{
+			// Requests page mIndex, which is 1 until a first page with rows has arrived.
+			initDatas(mIndex,false);
+		}
 		return view;
 	}
 
@@ -94,14 +112,20 @@
 		mUserOngoingTaskList.setOnPullToResfeshListener(new PullRefreshListView.OnPullToRefreshListener() {
 					@Override
 					public void onLoadMoreData() {
-						mIndex = mIndex +1;
+						// A pull while a page is still on its way would ask for the same page
+						// again, so it only closes its own loading state.
+						if(mIsLoading){
+							mUserOngoingTaskList.loadComplete();
+							return;
+						}
+						// mIndex already names the next page; it moves on when that page arrives.
 						initDatas(mIndex,true);
-						mUserOngoingTaskList.loadComplete();
 					}
 		});
 	}
 	
-	private void initDatas(int resultIndex,final boolean isLoadMore) {
+	private void initDatas(final int resultIndex,final boolean isLoadMore) {
+		mIsLoading = true;
 		// Preferences are read again on every call, so each page uses the userId stored at that
 		// moment.
 		mPreferences = mAppContext.getSharedPreferences("user");
@@ -128,6 +152,11 @@
 								List<TaskInfoModel> paserJsonFromBean = pareJsonFromBean(_JsonArray);
 								if(paserJsonFromBean!=null){
 									mInfoModels.addAll(paserJsonFromBean);
+									// Only a page that brought rows moves the counter on, so an
+									// empty page is asked for again on the next pull.
+									if(!paserJsonFromBean.isEmpty()){
+										mIndex = resultIndex + 1;
+									}
 									// The tip follows the accumulated list, so an empty later page
 									// does not bring the tip back when earlier pages had rows.
 									isShowTopTips();
@@ -151,14 +180,17 @@
 						
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							finishLoading(isLoadMore);
 						}
 					}
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are only logged. The page number already advanced, so the next
-						// pull asks for the page after the failed one.
+						// Errors are only logged. The page number has not moved, so the next
+						// pull asks for the same page again.
 						Log.i(TAG, error.toString());
+						finishLoading(isLoadMore);
 					}
 		});
 		mRequestQueue.add(_SelfOnGoingRequest);
@@ -209,6 +241,17 @@
 	}
 	
 	/**
+	 * Ends the request that is on its way, whatever its outcome, so that the next pull may ask for
+	 * a page. Only a load-more request closes the list's loading state.
+	 */
+	private void finishLoading(boolean isLoadMore){
+		mIsLoading = false;
+		if(isLoadMore){
+			mUserOngoingTaskList.loadComplete();
+		}
+	}
+	
+	/**
 	 * Checks the accumulated list rather than the last page, so it reflects everything loaded so
 	 * far.
 	 */
